The squad selection dialog decides what to show only once, when it opens. If a team has no squads, the list is hidden and never connected to its data, so a squad added from that same dialog has nowhere to appear and the empty message stays up. The limit of ten squads is also checked only on opening. While the dialog is open, the list, the empty message and the add button should always match the squads the team has now, so that users can trust what they see without reopening it. What the dialog shows on opening should stay the same.

The dialog receives its squads as one list and derives two things from it while it is being built: whether to show the list or the empty text, and whether the add button is allowed. Both decisions are plain `if` statements that run once, before the dialog goes up. Nothing in these lines looks at the list again afterwards, even though the dialog has an add button whose listener is handed that very list and the adapter.

The empty case is the worse one. When `data.isEmpty()` is true, the recycler gets visibility 8, the empty text gets 0, and the whole branch that attaches the adapter is skipped. The adapter then has no recycler, `adapter.items` is not assigned here, and `adapter.highlightedItems` is not set, so even a row that did appear would have no item listener from this code. Yet the same unattached adapter goes to `MultiDialogClickListener`, which probably appends a squad to `data` and notifies the adapter.

Take an empty list and one added squad. Under the present lines the recycler is at 8, the text is at 0 and the adapter is unattached. The list grows to size 1, a notification goes out, and no recycler is registered to hear it. The user still reads the empty message. The add listener does receive the binding, so it could reach the recycler by itself, but `emptyText` is not among the arguments passed to it, and that makes a full recovery there unlikely.

The limit has the same shape. `belowLimit` is computed from `data.size() < 10L` at build time and copied into `canAdd`. With 9 squads it is true and the button is left alone. If a tenth is added, these lines never run the comparison again, so the flag and the button are right only if some other listener happens to repeat the rule. I would rather have the rule live in one place and be applied whenever the contents change.

The natural hook is the adapter. Any code that changes the list and wants the rows redrawn has to notify the adapter anyway, and `RecyclerView.AdapterDataObserver` exists to listen to exactly that. I will add a small nested observer that holds the list, the shared `canAdd` flag and the three views, and recomputes the state on a full change, an inserted range or a removed range. The other callbacks concern changed or moved rows, which do not alter the size, so they can keep their default behaviour.

The alternative suggested by the code is to pass `emptyText` to the add listener and let it swap the views after a successful add. That would mean a new constructor parameter in another class, and it would cover only that one path. Another option is to close and reopen the dialog after an add, but that flickers, and it loses the selection and the scroll position. Observing the adapter needs nothing from the other listeners beyond the notification that redrawing rows already requires.

For the observer to be any use in the empty case, the adapter has to be attached always. So `setAdapter`, the assignment of `items`, the notification and the item listener all move out of the else branch and run for every list. This makes the empty case behave like the case with rows, where the adapter already shares the same list object with the listeners. A listener that works when there is one squad therefore finds the same arrangement when there are none.

I want a single path for the opening state too, not a second copy of the rules. If the observer is registered before `notifyDataSetChanged()`, that first notification puts the dialog into its starting state. An empty list hides the recycler and shows the text, as today. With ten or more squads the button becomes `View.INVISIBLE`, which is the same value 4 used now. All of this still happens while the dialog is being built, so nothing visibly jumps.

I also want to avoid touching views that are left untouched today. When the dialog opens with squads, the present lines do not set the empty text's visibility at all; the layout decides it. So the observer remembers whether it has put the empty text up, and swaps back to the list only in that case. Opening with 3 squads therefore changes neither view. Only a move from empty to filled makes the recycler visible and the text gone.

The button needs the same care. I keep the starting value of `canAdd` next to its declaration, computed with the same comparison, so a list of 3 starts with true. The observer then hides the button when the limit is reached, and shows it again only when the size is below the limit while the flag was still false. Without that starting value the flag would begin as false, and the first notification would force the button visible whatever the layout says. It also means that ordinary changes below the limit do not fight with the scroll listener, which shares the flag and the binding and probably moves that button in and out.

Going through the values again with the new lines: an empty list opens with the recycler gone and the text visible, and `canAdd` true. After one add and a notification, the size is 1, the recycler becomes visible, the text goes away, and the new row has its item listener. A list of 9 opens with the button untouched. At 10 the comparison `10 < 10` is false, so the button turns invisible and the flag turns false. If the list drops back to 9, the button returns and the flag is true again.

Two assumptions about the surrounding classes still have to be checked. One is that the add listener really notifies this adapter after changing this list; if it changes the list silently, the observer hears nothing, although the rows would not refresh then either. The other is that nothing else sets `canAdd` to false for a reason unrelated to the limit, since the observer would turn it back on at the next change. Both look likely from the names and the arguments. The selection index is a separate matter, and I leave it alone.

The limit is now needed in two places, the starting flag and the observer, so it becomes a named constant. The comparison was against a long literal and becomes one against an int, with the same result for any list size. The observer's lifetime is no concern: the adapter is created for this one dialog and holds the observer, so both become unreachable together. The constructor keeps its signature, and the places that build this object from an activity and a team name, including the one that uses it only for an upload result, are unaffected.

Tests should pin down the transitions and not just the opening state. Opening empty and then adding one squad with an insert notification should show the list and remove the text, and the same should hold with a full change notification. Going from 9 to 10 should hide the button and clear the flag, and going back to 9 should restore both. Removing the last squad should bring the empty text back. Opening with 0, 3, 9 and 10 squads should look exactly as it does now, including the empty text keeping its layout visibility when there are squads.

@@ -4,7 +4,9 @@
  * selection index, the can-add flag, the list and the view binding. onLoaded stops the activity's
  * loading animation first. It returns early if the activity is finishing, a dialog is already up,
  * or no team info is set. The activity's isDialogShowing flag keeps dialogs from stacking and is
- * reset when showing fails. An upload result is reported with a toast naming the team.
+ * reset when showing fails. While the dialog is open, an observer on the adapter keeps the list,
+ * the empty text and the add button in step with the squads. An upload result is reported with a
+ * toast naming the team.
  */
 package app.squad;
 
@@ -40,6 +42,9 @@
 import app.loader.SquadLoadListener;
 
 public final class SquadSelectionDialog implements SquadLoadListener, CoinCallback {
+  // A team can hold this many squads; at this size no more can be added.
+  private static final int MAX_SQUADS = 10;
+
   /**
    * The activity supplies the loading animation, the dialog flag, team info, dialog sizing and
    * resources. teamName goes into the title and is passed to the add, confirm and action
@@ -161,18 +166,12 @@
                                   // argument.
                                   String formattedText = String.format(formatted, Arrays.copyOf(new Object[]{this.teamName}, 1));
                                   titleText.setText(formattedText);
-                                  // Held in a Ref so that the scroll listener and the add listener
-                                  // share one mutable flag.
+                                  // Held in a Ref so that the scroll listener, the add listener and
+                                  // the list observer share one mutable flag.
                                   Ref.BooleanRef canAdd = new Ref.BooleanRef();
-                                  // The add button stays visible only while there are fewer than 10 entries
-                                  boolean belowLimit = data.size() < 10L;
-                                  canAdd.element = belowLimit;
-                                  if (!belowLimit) {
-                                    // Ten or more entries hide the add button at once. For
-                                    // example, with 10 entries belowLimit is false, while 9
-                                    // entries leave the button visible.
-                                    addButton.setVisibility(4);
-                                  }
+                                  // Only the starting value is set here. The list observer hides
+                                  // the add button at the limit and keeps the flag current.
+                                  canAdd.element = data.size() < MAX_SQUADS;
 
                                   // The scroll listener gets the shared flag and the binding.
                                   ScrollHintListener scrollListener = new ScrollHintListener(canAdd, binding);
@@ -184,24 +183,18 @@
                                   adapter.selectedPosition = -1;
                                   Ref.IntRef selectedIndex = new Ref.IntRef();
                                   selectedIndex.element = -1;
-                                  // An empty list hides the recycler (8 is View.GONE, which frees
-                                  // its space) and shows the empty text (0 is View.VISIBLE). The
-                                  // adapter is then never attached, though the add listener still
-                                  // receives it.
-                                  if (data.isEmpty()) {
-                                    recyclerView.setVisibility(8);
-                                    emptyText.setVisibility(0);
-                                  } else {
-                                    recyclerView.setAdapter(adapter);
-                                    // The adapter holds the same list object that is passed to the
-                                    // add, confirm and action listeners. notifyDataSetChanged
-                                    // after the assignment makes the recycler draw the new items.
-                                    adapter.items = data;
-                                    adapter.notifyDataSetChanged();
-                                    // The item listener gets the shared selection index, the
-                                    // binding and the activity.
-                                    adapter.highlightedItems = new AdapterItemListener(15, selectedIndex, binding, this.activity, false);
-                                  }
+                                  // The adapter is attached even when the list is empty, so that a
+                                  // squad added later can appear. It holds the same list object
+                                  // that is passed to the add, confirm and action listeners.
+                                  recyclerView.setAdapter(adapter);
+                                  adapter.items = data;
+                                  // Registered before the first notification, which also puts the
+                                  // views into their starting state.
+                                  adapter.registerAdapterDataObserver(new SquadListObserver(data, canAdd, recyclerView, emptyText, addButton));
+                                  adapter.notifyDataSetChanged();
+                                  // The item listener gets the shared selection index, the binding
+                                  // and the activity.
+                                  adapter.highlightedItems = new AdapterItemListener(15, selectedIndex, binding, this.activity, false);
 
                                   addButton.setOnClickListener(new MultiDialogClickListener(activity, binding, this.teamName, canAdd, data, adapter));
                                   closeButton.setOnClickListener(new DismissDialogClickListener(dialog, 22));
@@ -266,4 +259,63 @@
     // construction.
     Toast.makeText(activity, "UPLOADED DEFAULT SQUAD FOR " + teamName, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Matches the list, the empty text and the add button to the squad list each time the adapter
+   * reports that squads were added, removed or replaced.
+   */
+  private static final class SquadListObserver extends RecyclerView.AdapterDataObserver {
+    private final ArrayList<?> squads;
+    private final Ref.BooleanRef canAdd;
+    private final View listView;
+    private final View emptyText;
+    private final View addButton;
+    // True while the empty text stands in for the list.
+    private boolean emptyShown;
+
+    SquadListObserver(ArrayList<?> squads, Ref.BooleanRef canAdd, View listView, View emptyText, View addButton) {
+      this.squads = squads;
+      this.canAdd = canAdd;
+      this.listView = listView;
+      this.emptyText = emptyText;
+      this.addButton = addButton;
+    }
+
+    @Override
+    public void onChanged() {
+      this.refresh();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.refresh();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.refresh();
+    }
+
+    private void refresh() {
+      if (this.squads.isEmpty()) {
+        this.listView.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.emptyShown = true;
+      } else if (this.emptyShown) {
+        // Swapped back only after the empty text was shown here; otherwise the layout decides.
+        this.listView.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+        this.emptyShown = false;
+      }
+
+      boolean belowLimit = this.squads.size() < MAX_SQUADS;
+      if (!belowLimit) {
+        this.addButton.setVisibility(View.INVISIBLE);
+      } else if (!this.canAdd.element) {
+        // Room again after the limit had been reached.
+        this.addButton.setVisibility(View.VISIBLE);
+      }
+      this.canAdd.element = belowLimit;
+    }
+  }
 }
